Every request made through BaseTask pops up a "no network" toast whenever the device is offline. That suits requests the user started, but not background ones such as periodic refreshes or prefetches. When several of those fire together the user gets a stack of identical toasts, and callers that show their own offline state get a duplicate message. Callers need a per-request way to switch that toast off. The listener must still be told about the failure exactly as today. Requests that do not opt out must keep today's behaviour.

Each of the four handle methods starts with the same guard. It asks NetworkMonitor whether a network is available. If not, it calls the listener's onFail, shows a toast through ToastUtil.showContextToast with the fixed text "无网络连接，请检查网络设置！", and returns without enqueueing. The failure callback and the toast are tied together, so nobody can get one without the other. The class comment says so directly: if no network is available, it reports failure and shows a toast.

That coupling is the gap. The toast is a piece of UI that the task decides on for its caller. Some callers run requests the user never asked for. Others already turn onFail into their own message or empty-state view. For them the toast is either noise or a duplicate. Today the only way out is to check the network before creating the task, which repeats the guard and spreads the offline logic around.

I want an opt-out that leaves the failure reporting alone. The simplest shape is a boolean field, mShowNoNetworkToast, which defaults to true. A public setter, setShowNoNetworkToast, changes it. In each guard, only the ToastUtil call sits behind the field. The onFail call, its argument, and the early return stay exactly where they are.

The setter returns the task itself. Many callers build the task and call a handle method in one expression, such as new BaseTask<UnionRoomBean>(...).handleErrorResponse(...) or new BaseTask<BaseEntity>(activity, cancelAttenCall, true).handleBodyResponse(...). With a chaining setter, those callers can drop the toast by inserting one call into the chain. They do not have to pull the task out into a local variable.

I considered other approaches. One was a constructor parameter. The three-argument constructor already takes a boolean that is never read and only serves to pick the overload that fills mCall2. A fourth constructor with a second boolean would be easy to misread, and with raw Call parameters it would make the overloads even more fragile. A static switch would silence the toast for every request in the app, which is the wrong granularity. Another option was letting the listener decide. That would mean a new method on ResponseListener, ResponseErrorListener or ResponseBodyListener, and every anonymous implementation elsewhere would have to add it. So a per-instance setter is the least invasive choice.

Ordering needs care, because the guards are not uniform. handleErrorResponse shows the toast first and then calls listener.onFail with the message. handleBodyResponse, handleNoBaseResponse and handleResponse call onFail first and then toast. I leave each guard in its current order and only wrap the toast line. If a listener happens to show its own toast inside onFail, the relative order it sees stays the same as today when the default is kept. For the same reason I don't move the guard into a shared helper: a helper would force a single order on all four methods.

Two examples, both with the device offline. First, a caller uses handleNoBaseResponse without touching the setter. Today the listener gets onFail() and then the toast appears. Afterwards the result is identical, because mShowNoNetworkToast is still true. Second, a caller writes new BaseTask<...>(ctx, call).setShowNoNetworkToast(false).handleErrorResponse(listener). Today it would see the toast and then onFail("无网络连接，请检查网络设置！"). Afterwards no toast appears, and onFail still receives that same string. In both cases nothing is enqueued. When the network is available the flag has no effect, since it is only read inside the offline branch.

Some edge cases. The flag is read when the handle method runs, so calling the setter after a handle method has returned changes nothing for that request. The setter doesn't affect which call field a handle method uses. Using handleBodyResponse with the two-argument constructor still fails on the unset mCall2 as it does now, and that is outside this change. The flag is per instance, so two tasks in the same screen can behave differently. The toast text doesn't change, and neither do the messages passed to onFail.

Besides the four guards and the new field and setter, the class comment has to change. Its sentence about reporting failure and showing a toast becomes false once the toast can be switched off. I reword it to say the toast appears unless it has been disabled. The setter's own doc comment should state the default, and should say that only the toast is affected, not the failure callback.

A test would stub NetworkMonitor to report no network and use a mock call, so that any enqueue is detectable. For each handle method it should check three things. With default settings, onFail is called with the expected argument, the toast is shown, and the call is not enqueued. After setShowNoNetworkToast(false), onFail is still called the same way, no toast is shown, and nothing is enqueued. Finally, setShowNoNetworkToast returns the same instance, so chaining hands the handle call to the task that was configured.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Retrofit Call and runs it asynchronously, turning the outcome into calls on one of three
  * listener interfaces. Each handle method first asks NetworkMonitor whether a network is
- * available. If none is, it reports failure and shows a toast without enqueueing anything. The
+ * available. If none is, it reports failure without enqueueing anything and, unless the toast has
+ * been switched off with setShowNoNetworkToast, also shows a "no network" toast. The
  * constructor chosen decides which handle methods can run: the two-argument one fills mCall and
  * mNoBaseMobleCall, and the three-argument one fills mCall2 and mNoBaseMobleCall. The handlers
  * differ in how strictly they judge success and in what they hand the listener: the unwrapped
@@ -32,6 +33,11 @@
     private final boolean SUCCESS = true;
     private final String TAG = "response";
     private final String OK = "OK";
+    /**
+     * Whether the handle methods show a toast when no network is available. The listener's onFail
+     * is called either way.
+     */
+    private boolean mShowNoNetworkToast = true;
 
     /**
      * Leaves mCall2 unset, so use this constructor with handleErrorResponse, handleResponse or
@@ -55,12 +61,24 @@
     }
 
     /**
+     * Turns the "no network" toast on or off for this task. It is on by default. Switching it off
+     * only silences the toast: the listener still receives onFail and nothing is enqueued. Returns
+     * this task so the call can be chained before a handle method.
+     */
+    public BaseTask<T> setShowNoNetworkToast(boolean show) {
+        mShowNoNetworkToast = show;
+        return this;
+    }
+
+    /**
      * 处理http回复Body模板Model
      */
     public void handleBodyResponse(final ResponseBodyListener listener) {
         if (!NetworkMonitor.getInstance(mContext).isNetworkAvailable()) {
             listener.onFail("无网络连接，请检查网络设置！");
-            ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            if (mShowNoNetworkToast) {
+                ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            }
             return;
         }
         mCall2.enqueue(new Callback<BaseEntity>() {
@@ -89,7 +107,9 @@
      */
     public void handleErrorResponse(final ResponseErrorListener listener) {
         if (!NetworkMonitor.getInstance(mContext).isNetworkAvailable()) {
-            ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            if (mShowNoNetworkToast) {
+                ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            }
             listener.onFail("无网络连接，请检查网络设置！");
             return;
         }
@@ -122,7 +142,9 @@
     public void handleNoBaseResponse(final ResponseListener listener) {
         if (!NetworkMonitor.getInstance(mContext).isNetworkAvailable()) {
             listener.onFail();
-            ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            if (mShowNoNetworkToast) {
+                ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            }
             return;
         }
         mNoBaseMobleCall.enqueue(new Callback<T>() {
@@ -153,7 +175,9 @@
     public void handleResponse(final ResponseListener listener) {
         if (!NetworkMonitor.getInstance(mContext).isNetworkAvailable()) {
             listener.onFail();
-            ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            if (mShowNoNetworkToast) {
+                ToastUtil.showContextToast(mContext,"无网络连接，请检查网络设置！");
+            }
             return;
         }
         mCall.enqueue(new Callback<BaseEntity<T>>() {
